When the compare finds a difference only at the root of the two structures, and the root has no child differences, the change is silently dropped and callers get an empty list. That looks the same as "no differences". The root should be reported like any other leaf difference.

The two-structure doStructureCompare runs the Differencer and casts a non-null result to a DiffNode. It then seeds its depth-first stack only with the root's children. Leaves are turned into modification items, but the root itself is never looked at. If the root has no children, the stack stays empty and the method returns an empty list, even though the Differencer did return a node. That happens when the two sides differ but carry no comparable children. Callers cannot tell this apart from a compare that found nothing. The seeding loop also reads dd.getChildren().length directly. The inner loop allows for getChildren() returning null, so a childless root could probably fail with a NullPointerException here.

I want the root treated exactly as the walk treats any other node. If it has children, it is expanded as today. If it has none, it is a leaf and goes through getModificationItems. One option is to push dd onto the stack and let the loop handle it. That works for DiffNode, but it makes the special case implicit and still reads the children more than once. An explicit check on the root's children array keeps the present walk untouched for the normal case and states the leaf case plainly. I also read the children once into a local so that null and empty are handled together.

For a root with children, nothing changes: the same children are queued in the same order. For a childless root, the result is now getModificationItems(dd). That gives CHANGED when both sides exist, ADDED when there is no left side and DELETED when there is no right side. The items still depend on the kind of dd.getId(), so an unsupported kind still gives an empty list. A test should pin down that two different leaf structures yield one non-empty result, and that a rooted tree with children yields the same items as before. The javadoc should say that a childless root counts as a leaf.

For example, take a compare whose result is a root DiffNode with both sides set and an empty children array. Today it returns an empty list. After the change, it returns the CHANGED items for the root's id.

@@ -162,7 +162,8 @@
     }
 /**
  * Creates a LinkedList of ComparePlugins modificationItems which (hopefully) contains
- * all modificationItems differing two structures.
+ * all modificationItems differing two structures. A root difference without
+ * children is treated as a leaf, so its modificationItems are returned too.
  * @param left IStructureComparator
  * @param right IStructureComparator
  * @return LinkedList LinkedList of ModificationItems.
@@ -183,8 +184,15 @@
         }
         DiffNode dd = (DiffNode) r;
         LinkedList stack = new LinkedList();
-        for (int i = 0; i < dd.getChildren().length; i++) {
-            stack.addLast(dd.getChildren()[i]);
+        Object[] rootChildren = dd.getChildren();
+        if (rootChildren == null || rootChildren.length == 0) {
+            // The root itself is the only difference, e.g. when the structures have no
+            // children to compare. Treat it as a leaf instead of dropping it.
+            result.addAll(getModificationItems(dd));
+            return result;
+        }
+        for (int i = 0; i < rootChildren.length; i++) {
+            stack.addLast(rootChildren[i]);
         }
         // depth-first walk; only leaf nodes yield modification items
         while (!stack.isEmpty()) {
